Swiping a view to the left does not behave like swiping it to the right. A view dragged left of its starting position stays fully opaque all the way, while one dragged right fades out. Also, when a view sitting left of its start is released with a rightward fling that dismisses it, it leaves to the left, against the finger.

Leftward swipes should fade over the same distances as rightward ones, and a dismissing fling should carry the view off in the fling's direction. Rightward fading, the distance needed to dismiss, and releases without velocity should stay as they are.

Both faults have one root: the callback favours one side of `initialLeft`. The header comment says left may move one child width to the sides that `behavior.f` permits, so positions left of the start are ordinary ones, yet the fade and the choice of dismissal target each treat them differently from positions on the right.

The fade is the plainer case. It builds `startAlphaDistance` and `endAlphaDistance` as absolute positions, adding a fraction of the width to `initialLeft`, and then asks whether `left` is at or below the first. Every position left of the start satisfies that when `behavior.h` is zero or more, so alpha is set to 1.0f however far the view has gone. Despite their names, the two variables hold coordinates, and only on the right do those coordinates track how far the view has been dragged.

With `initialLeft` 0, width 200, `h` 0.1 and `i` 0.6, the bounds are 20 and 120. At left 70 alpha is 1 - 50/100, so 0.5. At left -70 the first test passes, because -70 is below 20, and alpha is 1. At left -120 it is still 1, though the mirrored position 120 gives 0. If I compare the unsigned distance from the start with `width * h` and `width * i`, left -70 becomes distance 70 and gives 0.5, left -120 gives 0, and left 70 keeps its 0.5.

I considered a second pair of bounds for the left side, selected by the sign of the offset. That would duplicate the linear formula with its signs flipped, which is exactly where a slip would creep in. Measuring distance keeps a single formula, and the release step already takes the same view of things: with no velocity it compares `Math.abs` of the offset with `thresh`. So I want one small private method, `distanceFromStart`, serving both. The threshold decision then stays the same, since it still compares the same absolute value, and the two steps cannot drift apart in what they mean by distance.

The dismissal target is the subtler fault. The present condition goes left when `xvel` is negative or when the child is left of `initialLeft`. The second half applies even when there is a fling to the right, so position overrides velocity in one direction only. With `initialLeft` 100, width 200, the child at 40 and `xvel` 900, a dismissal targets -100, against the fling. The mirrored release, child at 160 and `xvel` -900, also targets -100, but there that is with the fling.

The rule should be that velocity decides whenever there is any, and position decides only when `xvel` is zero. The first example then targets 300, the second stays at -100, and a dismissing release with no velocity at 40 still targets -100, as it does today. This matters only where `behavior.f` lets the child sit left of the start and also lets a rightward fling dismiss, which is probably the setting that permits both sides. In a one-sided setting the clamp should keep the child on the side it may be dismissed to, so position and fling cannot disagree there.

One could argue that a fling back toward the start should return the view instead of dismissing it. That is a different policy, and the leftward fling from the right of the start already carries the view across and away. I would rather bring the rightward case into line than change which releases dismiss, so `dismiss` is decided exactly as before and only the side changes.

The edges of the fade hold up. At the start itself the distance is 0, so with `h` at zero or more alpha is 1, and a view that returns ends fully opaque. If `h` and `i` are equal, one of the first two branches always catches the value and the division is never reached. A view dismissed to the left ends one width away, so with `i` at 1 or less its alpha finishes at 0, as already happens on the right. Anyone who reuses a view after a leftward dismissal would now have to restore its alpha; that is a visible consequence, and it matches what rightward dismissals already require. Rightward alpha may differ in the last bits of a float because `initialLeft` is subtracted as an int first, which is of no practical weight.

Three comments describe the behaviour I am altering: the header summary, the note on the settle side, and the one above the alpha calculation with its worked example. Each has to state the new rule, or the next reader will take the old asymmetry for intent.

Tests should pin the fade at mirrored positions, for instance 70 and -70 giving the same alpha, and both again with a nonzero `initialLeft` so that the offset is really subtracted. For release, the useful cases are a rightward fling from left of the start, a leftward fling from right of it, and zero velocity past the threshold on each side, checking the left value handed to `behavior.a`.

@@ -3,8 +3,10 @@
  * a(View,int) then stores it along with the child's left edge in initialLeft. The clamp, alpha and
  * release steps all measure from initialLeft, so that call must come first. During a drag, left
  * stays within one child width of initialLeft on the sides that behavior.f permits, top never
- * changes, and alpha fades between two width fractions. On release the callback chooses dismiss or
- * return. It then hands the target left to behavior.a, or reports a dismissal straight to
+ * changes, and alpha fades between two width fractions, by the distance from initialLeft on either
+ * side. On release the callback chooses dismiss or return. A dismissed child leaves in the
+ * direction of the fling, or on the side it was dragged toward when there is no velocity. The
+ * callback then hands the target left to behavior.a, or reports a dismissal straight to
  * behavior.b.
  */
 package app.ui.behavior;
@@ -92,14 +94,21 @@
         } else {
             // With no velocity, distance decides instead. For example, width 200 with behavior.g
             // 0.5 gives thresh 100, so a drag of -120 dismisses and a drag of 80 returns.
-            int distToClosestEdge = child.getLeft() - this.initialLeft;
+            int distToClosestEdge = distanceFromStart(child.getLeft());
             int thresh = Math.round(((float) child.getWidth()) * behavior.g);
-            dismiss = Math.abs(distToClosestEdge) >= thresh;
+            dismiss = distToClosestEdge >= thresh;
         }
         if (dismiss) {
-            // Settles one full width past the start: to the left on a leftward fling, otherwise on
-            // the side the child was dragged toward.
-            clampedL = (xvel < 0.0f || child.getLeft() < this.initialLeft) ? this.initialLeft - childWidth : this.initialLeft + childWidth;
+            // Settles one full width past the start. A fling picks the side by its own direction,
+            // even when that carries the child back across the start. With no velocity the child
+            // goes to the side it was dragged toward.
+            boolean settleToLeft;
+            if (xvel != 0.0f) {
+                settleToLeft = xvel < 0.0f;
+            } else {
+                settleToLeft = child.getLeft() < this.initialLeft;
+            }
+            clampedL = settleToLeft ? this.initialLeft - childWidth : this.initialLeft + childWidth;
         } else {
             clampedL = this.initialLeft;
         }
@@ -116,6 +125,14 @@
     @Override
     public int a(View child) {
         return child.getWidth();
+    }
+
+    /**
+     * How far the given left edge is from initialLeft, never negative. Both sides of the start
+     * count alike.
+     */
+    private int distanceFromStart(int left) {
+        return Math.abs(left - this.initialLeft);
     }
 
     @Override
@@ -156,18 +173,19 @@
 
     @Override
     public void a(View child, int left, int top, int dx, int dy) {
-        // Alpha is 1 at or left of initialLeft + h*width and 0 from initialLeft + i*width onward.
-        // In between it falls linearly, then passes through SwipeDismissBehavior.a. Example:
-        // initialLeft 0, width 200, h 0.1 and i 0.6 give 20 and 120, so left 70 gives 1 - 50/100 =
-        // 0.5.
-        float startAlphaDistance = ((float) this.initialLeft) + (((float) child.getWidth()) * behavior.h);
-        float endAlphaDistance = ((float) this.initialLeft) + (((float) child.getWidth()) * behavior.i);
-        if (((float) left) <= startAlphaDistance) {
+        // Alpha depends on the distance from initialLeft, whichever side the child is on. It is 1
+        // up to h*width away and 0 from i*width away onward. In between it falls linearly, then
+        // passes through SwipeDismissBehavior.a. Example: initialLeft 0, width 200, h 0.1 and i 0.6
+        // give 20 and 120, so left 70 and left -70 both give 1 - 50/100 = 0.5.
+        float distance = (float) distanceFromStart(left);
+        float startAlphaDistance = ((float) child.getWidth()) * behavior.h;
+        float endAlphaDistance = ((float) child.getWidth()) * behavior.i;
+        if (distance <= startAlphaDistance) {
             child.setAlpha(1.0f);
-        } else if (((float) left) >= endAlphaDistance) {
+        } else if (distance >= endAlphaDistance) {
             child.setAlpha(0.0f);
         } else {
-            child.setAlpha(SwipeDismissBehavior.a(0.0f, 1.0f - (((float) left) - startAlphaDistance) / (endAlphaDistance - startAlphaDistance), 1.0f));
+            child.setAlpha(SwipeDismissBehavior.a(0.0f, 1.0f - (distance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance), 1.0f));
         }
     }
 }
